The live match list reloads every second, but the reload loop does not behave well. Each tick sends a new request whether or not the last one has answered. On a slow connection requests pile up, and an older answer can overwrite a newer one. Stopping the screen does not withdraw a request that is still waiting, so its answer still rewrites the list. When offline, the "No network connection" notice never appears, and the refresh indicator keeps spinning. Only one reload should be in flight at a time, nothing should land after the screen stops, and an outage should give one visible notice.

Today `loadMatches` runs on the single-thread scheduled executor once per second. Whenever `isNetworkAvailable()` is true, it calls `getMultipleMatches().enqueue(...)` straight away. The comment above that call says so plainly: it enqueues a new request whether or not the previous one has answered. `onRefreshTick` only bumps `refreshCount` and calls `loadMatches`, so nothing else limits how many requests are open.

That matters because the answer handler clears `multiMatches` and refills it from whatever response arrives. The order in which answers land decides what the user sees. Take a connection where each request takes 2.5 seconds. Requests go out at t=0, t=1 and t=2, and three are open by the time the first answers at 2.5. If the t=1 request happens to finish after the t=2 one, the list goes back to older data for a second. On a stalled network the number of open requests keeps climbing by one per second until the client's timeouts probably start failing them.

The second gap is in stopping. `stopAutoRefresh` cancels `refreshTask` and shuts the executor down, so no new ticks run. A request already handed to Retrofit is untouched, though. Its `onResponse` still clears and refills `multiMatches` and calls `matchAdapter.notifyDataSetChanged()` after `onStop`. There is also a narrow race. A tick can be part-way through `loadMatches` when the main thread stops the executor. `cancel(true)` interrupts the thread, but enqueuing does not block, so the request goes out anyway.

The third gap is the offline branch. It calls `Toast.makeText(getActivity(), ...)` from the executor's thread. Toast creation throws on a thread with no looper, and that thread has none. The outer catch swallows the exception with an empty log line, once per second. The user never sees the notice. Also, `onCreateView` calls `showRefreshing` unconditionally before starting the loop, and apart from the upcoming-matches callbacks, which never run when no request is sent offline, only a 200 answer calls `hideRefreshing`. When the app starts offline, the indicator therefore spins for as long as the outage lasts.

I want one rule for the reload loop: at most one request is waiting at any moment. I will hold the waiting call in an `AtomicReference<Call<ArrayList<MultimatchPojo>>>`. The tick sets it on the executor thread, and the callback clears it on the main thread, so a plain field would need locking for the check-then-set. A tick first looks at the reference and returns if a request is still waiting. Otherwise it creates the call and claims the slot with `compareAndSet(null, request)` before enqueuing. Both callbacks release the slot with `compareAndSet(request, null)` using the captured call, not the callback parameter. That way a late answer to an old request cannot clear the slot of a newer one registered after a stop and restart. Using the captured local also avoids depending on the call adapter handing the same object back.

I considered the obvious alternative the executor suggests: switching from `scheduleAtFixedRate` to `scheduleWithFixedDelay`. That does not help. The tick only enqueues and returns at once, so the delay would count from the enqueue, not from the answer, and requests would still overlap. Another option is to cancel the previous call whenever a new tick fires. On a connection slower than one second, though, that would cancel every request before it answers, so the list would never update. Skipping the tick while a request is waiting keeps the newest answer on screen and lets a slow network still make progress.

For stopping, I add a volatile `refreshActive` flag. `startAutoRefresh` sets it to true before scheduling, because the first tick runs with no delay. `stopAutoRefresh` clears it first, then cancels the task, shuts down the executor, and finally takes the waiting call with `getAndSet(null)` and cancels it. The order closes the race with a tick in progress. If the tick claimed the slot before the stop took it, the stop gets that call and cancels it; cancelling before enqueue in Retrofit still makes the call fail as canceled. If the tick claimed the slot after the stop took it, the flag is already false. The tick then sees that right after claiming, releases the slot and returns without sending. Both fields are volatile or atomic, so that ordering holds across the two threads.

Retrofit reports a cancelled call through `onFailure`. I check `request.isCanceled()` there and return quietly, since a cancel done by `stopAutoRefresh` is expected and logging it every time the screen stops would be noise. Other failures still only log, as the existing comment promises. `onResponse` gets the same check before touching the list. Retrofit's main-thread delivery probably already turns a late cancel into a failure, but the check costs nothing and makes the guarantee local to this file.

For the offline notice I add a small private method that does the work on the main thread through `Activity.runOnUiThread`. It needs a new `android.app.Activity` import. A volatile `offlineNoticeShown` flag keeps it to one toast per outage instead of one per second. The flag is cleared whenever `isNetworkAvailable()` is true again, so the next outage gets its own notice. The same main-thread task calls `hideRefreshing(swipeRefresh)`. While offline no request is sent, so no answer would ever come back to hide it. If `getActivity()` is null the method returns without setting the flag, so a later attached tick can still show it. The toast text stays "No network connection" and the length stays `Toast.LENGTH_SHORT`.

Consider the 2.5-second connection again under the new lines. The request goes out at t=0, the ticks at t=1 and t=2 find the slot taken and return, the answer at 2.5 fills the list and frees the slot, and t=3 sends the next one. `refreshCount` still rises on every tick, skipped or not, which matches its comment. For an app opened offline, the first tick now shows the toast once and stops the spinner. Later ticks do nothing visible until the connection returns, at which point the next tick sends a request and resets the flag.

Some things stay as they are. `loadUpcomingMatches`, the click handling and its title parsing, `saveString` and the footer handling inside `onResponse` are untouched. So are the 200-only rule, the in-place refill of `multiMatches` that the adapter relies on, and the public names. The host activities only construct the fragment and hand it to `showFragment`, so nothing they do changes. `loadMatches` stays public. A direct call to it now also skips while a request is waiting, which is the point.

Comments need mending. The note above the send in `loadMatches` currently says requests are sent regardless of earlier ones. The header comment should describe the one-request rule, the cancel on stop and the single offline notice. The comment in `onStop` should mention that a waiting request is cancelled. The `stopAutoRefresh` comments should explain why the flag is cleared before the call is taken.

A test should pin down a few things. With a fake API that holds answers back, a second tick must not create a second call. An answer must free the slot so the following tick sends again. After stop, the held call must report canceled and its answer must leave `multiMatches` unchanged. A restart with an old call still outstanding must not let that old call's late answer release the new one's slot. Offline ticks repeated several times must post exactly one toast and one `hideRefreshing`, and going online and then offline again must post a second one.

@@ -4,7 +4,10 @@
  * adapter a reference to multiMatches, and loadMatches clears and refills that same list, so the
  * list object must stay the one the adapter was given. A scheduled single-thread executor calls
  * onRefreshTick, and onRefreshTick calls loadMatches; the executor is started from onCreateView
- * and onResume and stopped in onStop. Tapping a row shows an interstitial and, once it finishes,
+ * and onResume and stopped in onStop. At most one reload request is waiting at a time: a tick that
+ * finds one still waiting sends nothing, and stopping the executor cancels the waiting request so
+ * no answer changes the list while the fragment is stopped. Losing the connection shows a single
+ * notice until a request can be sent again. Tapping a row shows an interstitial and, once it finishes,
  * opens HomeActivity with the match id, a title parsed from the row's embedded JSON, and a live or
  * result type. Footer values found in that JSON are written to shared preferences through
  * saveString, which skips unchanged values.
@@ -12,6 +15,7 @@
 package app.veldaren.calculatorvault.lock_ipltata_add_ipl.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +79,22 @@
     private ScheduledExecutorService refreshExecutor;
     public SharedPreferences prefs;
     private ScheduledFuture<?> refreshTask;
+    /**
+     * The multiple matches request that has been sent and not yet answered, or null when none is
+     * waiting. loadMatches claims it on the executor's thread and the answer releases it on the
+     * main thread, so it is swapped atomically between the two.
+     */
+    private final AtomicReference<Call<ArrayList<MultimatchPojo>>> pendingMatchesCall = new AtomicReference<>();
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. A tick that claims a request after the
+     * stop has begun sees this cleared and withdraws the request instead of sending it.
+     */
+    private volatile boolean refreshActive = false;
+    /**
+     * True once the offline notice has been shown for the current outage, and cleared again when a
+     * request can be sent, so a lost connection gives one notice instead of one per tick.
+     */
+    private volatile boolean offlineNoticeShown = false;
 
     @SuppressLint("WrongConstant")
     private void setupViews() {
@@ -250,19 +271,49 @@
     @SuppressLint("WrongConstant")
     public void loadMatches() {
         try {
-            // This runs on the executor's thread every second, and it enqueues a new request
-            // whether or not the previous one has answered.
+            // This runs on the executor's thread every second. A tick that finds an earlier
+            // request still waiting sends nothing, so at most one request is open at a time and
+            // answers cannot overtake each other.
+            if (pendingMatchesCall.get() != null) {
+                return;
+            }
             if (isNetworkAvailable()) {
-                getApiService(getApiClient()).getMultipleMatches().enqueue(new Callback<ArrayList<MultimatchPojo>>() {
+                // Being able to send again ends the outage, so the next loss of connection gets
+                // its own notice.
+                offlineNoticeShown = false;
+                final Call<ArrayList<MultimatchPojo>> request = getApiService(getApiClient()).getMultipleMatches();
+                if (!pendingMatchesCall.compareAndSet(null, request)) {
+                    return;
+                }
+                // stopAutoRefresh clears refreshActive before it takes the waiting request, so a
+                // request claimed after that point is withdrawn here instead of being sent.
+                if (!refreshActive) {
+                    pendingMatchesCall.compareAndSet(request, null);
+                    return;
+                }
+                request.enqueue(new Callback<ArrayList<MultimatchPojo>>() {
                     @Override
                     public void onFailure(Call<ArrayList<MultimatchPojo>> call, Throwable t) {
-                        // A failure is only logged, leaving the current rows and the indicator as
-                        // they are.
+                        // Only this request's own slot is released; a newer request claimed after
+                        // a stop and restart keeps its place.
+                        pendingMatchesCall.compareAndSet(request, null);
+                        // A request cancelled by stopAutoRefresh is expected and is not logged.
+                        // Any other failure is only logged, leaving the current rows and the
+                        // indicator as they are.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         Log.e("onFailure ", "" + t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<ArrayList<MultimatchPojo>> call, Response<ArrayList<MultimatchPojo>> response) {
+                        pendingMatchesCall.compareAndSet(request, null);
+                        // An answer to a request cancelled by stopAutoRefresh leaves the list
+                        // untouched.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         try {
                             // Only a 200 response replaces the list, so any other code leaves the
                             // previous rows on screen.
@@ -302,11 +353,35 @@
                     }
                 });
             } else {
-                Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+                showOfflineNotice();
             }
         } catch (Exception e) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Shows the offline notice once per outage. loadMatches calls this from the executor's thread,
+     * which has no looper, so the toast and the indicator are handed to the main thread. The
+     * indicator is hidden as well, because no request is sent while offline and so no answer will
+     * arrive to hide it.
+     */
+    private void showOfflineNotice() {
+        if (offlineNoticeShown) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        offlineNoticeShown = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideRefreshing(swipeRefresh);
+                Toast.makeText(activity, "No network connection", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Reloads the match list once per second
@@ -315,6 +390,9 @@
             // The null check stops a second executor from being made when onResume runs after
             // onCreateView has already started one.
             if (refreshExecutor == null) {
+                // Set before scheduling, because the first tick runs at once and must be allowed
+                // to send its request.
+                refreshActive = true;
                 // A single thread runs the ticks one after another, with the first at once
                 // (initial delay 0) and then one every second at a fixed rate.
                 refreshExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -339,10 +417,19 @@
 
     private void stopAutoRefresh() {
         if (refreshExecutor != null) {
+            // Cleared first, so a tick that claims a request after the waiting one is taken below
+            // withdraws it instead of sending it.
+            refreshActive = false;
             // cancel(true) interrupts a tick in progress, and shutdownNow then stops the executor
             // from running any more ticks.
             refreshTask.cancel(true);
             refreshExecutor.shutdownNow();
+            // A request still waiting is cancelled, so its answer cannot change the list while the
+            // fragment is stopped, and the slot is free for the next start.
+            Call<ArrayList<MultimatchPojo>> waiting = pendingMatchesCall.getAndSet(null);
+            if (waiting != null) {
+                waiting.cancel();
+            }
             // Clearing the field lets startAutoRefresh make a fresh executor on the next onResume.
             refreshExecutor = null;
         }
@@ -375,7 +462,8 @@
 
     @Override
     public void onStop() {
-        // Reloading stops after the base class handling, and stays stopped until onResume runs again.
+        // Reloading stops after the base class handling, any request still waiting is cancelled,
+        // and reloading stays stopped until onResume runs again.
         super.onStop();
         stopAutoRefresh();
     }
